The downloader test's disk-cache checks only cover the failing half of a few cases. Pruning is checked only for an entry that is past MAX_UNUSED_MILLIS, so a cache that wiped every indexed file would still pass. Caching is checked only for one URI, so a cache that stored everything under a single key would also pass. The test should show both sides of these rules. An index entry that is still inside the unused window must keep its file. A second image from the same server must get its own entry: fetched once, then served from disk, with the first image still readable.

The downloader test writes an index holding one line for stale.png. That line is dated MAX_UNUSED_MILLIS plus one second in the past. The test then fetches an image twice and asserts that stale.png is gone. That pins one side of the pruning rule: old entries go. It says nothing about the other side. An implementation that deletes every file named in the index, or that clears the whole cache directory on first use, passes the same assertion. The threshold itself is never tested from below.

The caching assertions have a similar gap. The test fetches one URI twice and checks that the hit count stays at 1 and that readFromDisk returns the 3-pixel-wide bitmap. The 404 path adds a second URI, but nothing is stored for it. So no check ever has two successful images in the cache at once. A cache keyed on something coarser than the URI, such as only the host, would pass today.

I extend this existing test rather than writing a new one. It already sets up the loopback HttpServer, the hit counter, the PNG bytes and the cache directory. A separate test would have to copy all of that setup.

For pruning, I create a second empty file, recent.png, next to stale.png. I also write a second index line for it, dated MAX_UNUSED_MILLIS minus one minute in the past. It uses the same tab-separated time and file name format as the stale line. The minute of margin matters. With only one second, a slow run could push the entry past the limit between writing the index and the pruning pass, and the check would flake. A minute is still close enough to the limit to show that the rule is a real threshold and not "remove everything in the index". The comment above the write now describes both entries. After the fetches, next to the assertion that stale.png is gone, I assert that recent.png still exists. Take an index run at time T. The stale line says T − MAX − 1000, which is older than the limit, so the file is removed. The recent line says T − MAX + 60000, which is younger than the limit, so the file stays. Under the current assertions the second half is simply never checked. Under the new ones, an over-eager prune fails at assertTrue(recent.exists()).

For per-URI caching, I add a second image, uri.resolve("b.png"), which is /img/b.png on the same server. The server's handler only special-cases paths ending in missing.png, so this path gets a 200 with the same PNG bytes. I put the new block after the missing.png block. That way the existing assertEquals(2, hits.get()) keeps its value and its comment stays true. By then the count is 2: one for a.png and one for the 404. Fetching b.png twice should bring it to exactly 3. The first fetch reaches the server and the second is served from disk. readFromDisk(other) should then give a bitmap of width 3. readFromDisk(uri) should still give height 2, so the first entry survives a later store.

Some things stay out on purpose. I don't assert anything about how the index file looks after pruning, because that format is the downloader's business and the test only fixed what it wrote in. I also don't ask the earlier handler for b.png. Whether a handler created before a download sees it is probably a separate behaviour, and I don't want this test to depend on that.

The edge worth naming is the identical content: b.png carries the same bytes as a.png. That is useful here. A content-addressed cache would still pass, but a URI-blind one would not, because the hit count would stay at 2 after fetching b.png. No existing check is loosened. The stale-file assertion, the hit counts, the handler round trip and the 404 assertions all stay as they are. They now sit next to their positive counterparts.

@@ -93,11 +93,17 @@
             File dir = ImageDownloader.getCacheDir(TestSdk.context());
             File stale = new File(dir, "stale.png");
             assertTrue(stale.createNewFile());
+            File recent = new File(dir, "recent.png");
+            assertTrue(recent.createNewFile());
             try (FileWriter index = new FileWriter(new File(dir, "image_cache_index"))) {
-                // The entry's time is MAX_UNUSED_MILLIS plus one second in the past, with the time
-                // and the file name split by a tab, so stale.png is due for removal when the cache
-                // is next used.
-                index.write((System.currentTimeMillis() - CacheIndex.MAX_UNUSED_MILLIS - 1000) + "\tstale.png\n");
+                // Each entry is a time and a file name split by a tab. stale.png's time is
+                // MAX_UNUSED_MILLIS plus one second in the past, so it is due for removal when the
+                // cache is next used. recent.png's time is one minute short of MAX_UNUSED_MILLIS,
+                // close to the limit but still inside it, so it must be kept; the minute leaves
+                // room for a slow run.
+                long now = System.currentTimeMillis();
+                index.write((now - CacheIndex.MAX_UNUSED_MILLIS - 1000) + "\tstale.png\n");
+                index.write((now - CacheIndex.MAX_UNUSED_MILLIS + 60_000) + "\trecent.png\n");
             }
             URI uri = new URI("http://localhost:" + server.getAddress().getPort() + "/img/a.png");
             cache.downloader.fetchAndDeliver(uri, 0);
@@ -108,6 +114,9 @@
             assertEquals(3, cache.downloader.readFromDisk(uri).getWidth());
             // Fetching pruned the stale file named in the index written above.
             assertFalse(stale.exists());
+            // Pruning is a threshold, not a wipe: the entry still inside the unused window keeps
+            // its file.
+            assertTrue(recent.exists());
 
             ImageHandler handler = cache.createHandler();
             Drawable loaded = handler.toDrawable(uri);
@@ -125,6 +134,16 @@
             assertEquals(2, hits.get());
             assertNull(handler.toDrawable(missing));
             assertNull(cache.downloader.readFromDisk(missing));
+
+            // A second image on the same server is its own cache entry: its first fetch reaches
+            // the server (3 hits in all), its repeat is read from disk, and storing it leaves the
+            // first image readable.
+            URI other = uri.resolve("b.png");
+            cache.downloader.fetchAndDeliver(other, 0);
+            cache.downloader.fetchAndDeliver(other, 0);
+            assertEquals(3, hits.get());
+            assertEquals(3, cache.downloader.readFromDisk(other).getWidth());
+            assertEquals(2, cache.downloader.readFromDisk(uri).getHeight());
         } finally {
             server.stop(0);
         }
